Five of the alias fonts near the end of the primary font list repeat, by hand, the exact asset path of a font registered earlier. The shared paths should be written only once, so a renamed font file cannot leave one id pointing at a stale path.

The constructor registers each font with a literal path. The six alias ids at the end (bernier, cheque, hagin caps thin, nexa script, perfograma and gagalin) do not have files of their own. Five of them reuse the file of an earlier entry: sancreek, kumar_one_outline, nixie_one, molle and codystar. Each of those paths is therefore typed twice, about twenty lines apart. Nothing in addFont checks that a path exists. If someone renames one of these files and updates only the first literal, the alias quietly points at a missing file. The comment above the alias block already warns about this coupling, but the code does nothing to enforce it.

I hold each shared path in a local String, declared next to fontList. Both the original entry and its alias then read that variable. I prefer this to a helper that derives the path from the id. The ids do not reliably match their file names: imgly_font_imgly_font_archivo_black uses archivo_black's file, and the aliases match nothing. A helper that registers several ids for one file in a single call would also be wrong, because it would move the aliases up next to their originals and change the list order, and the list order is the order users see. Local variables keep every call in its current position.

The gagalin alias keeps its literal. Its file is not registered under any id here, so there is nothing to share, and its comment stays as it is. The comment above the alias block needs rewording: the reused paths now come from the variables, so both entries follow a single definition instead of relying on two matching strings. A test should check that all 29 ids are present in the same order as now, and that each alias and its original have equal paths.

As an example, imgly_font_bernier_regular now gets "fonts/imgly_font_sancreek.ttf" from its own literal. Afterwards it gets the same string through sancreekPath, the same value imgly_font_sancreek receives. Likewise, imgly_font_perfograma and imgly_font_codystar both keep "fonts/imgly_font_codystar.ttf". No id, path or position in the list changes.

@@ -22,19 +22,26 @@
     public FontAssetsPrimary(StateManager stateManager) {
         AssetList<FontAsset> fontList = stateManager.getState(AssetConfig.class).getAssetList(FontAsset.class);
 
+        // Paths that are registered under more than one id below.
+        String sancreekPath = "fonts/imgly_font_sancreek.ttf";
+        String kumarOneOutlinePath = "fonts/imgly_font_kumar_one_outline.ttf";
+        String nixieOnePath = "fonts/imgly_font_nixie_one.ttf";
+        String mollePath = "fonts/imgly_font_molle.ttf";
+        String codystarPath = "fonts/imgly_font_codystar.ttf";
+
         addFont(fontList, "imgly_font_aleo_bold", "fonts/imgly_font_aleo_bold.otf");
 
         addFont(fontList, "imgly_font_ostrich_sans_black", "fonts/imgly_font_ostrich_sans_black.otf");
         addFont(fontList, "imgly_font_amaticsc", "fonts/imgly_font_amaticsc.ttf");
-        addFont(fontList, "imgly_font_sancreek", "fonts/imgly_font_sancreek.ttf");
-        addFont(fontList, "imgly_font_kumar_one_outline", "fonts/imgly_font_kumar_one_outline.ttf");
+        addFont(fontList, "imgly_font_sancreek", sancreekPath);
+        addFont(fontList, "imgly_font_kumar_one_outline", kumarOneOutlinePath);
         addFont(fontList, "imgly_font_fira_sans_regular", "fonts/imgly_font_fira_sans_regular.ttf");
-        addFont(fontList, "imgly_font_nixie_one", "fonts/imgly_font_nixie_one.ttf");
+        addFont(fontList, "imgly_font_nixie_one", nixieOnePath);
         addFont(fontList, "imgly_font_lobster", "fonts/imgly_font_lobster.otf");
-        addFont(fontList, "imgly_font_molle", "fonts/imgly_font_molle.ttf");
+        addFont(fontList, "imgly_font_molle", mollePath);
         addFont(fontList, "imgly_font_ostrich_sans_bold", "fonts/imgly_font_ostrich_sans_bold.otf");
         addFont(fontList, "imgly_font_oswald_semi_bold", "fonts/imgly_font_oswald_semi_bold.ttf");
-        addFont(fontList, "imgly_font_codystar", "fonts/imgly_font_codystar.ttf");
+        addFont(fontList, "imgly_font_codystar", codystarPath);
         addFont(fontList, "imgly_font_poppins", "fonts/imgly_font_poppins.ttf");
         addFont(fontList, "imgly_font_trash_hand", "fonts/imgly_font_trash_hand.ttf");
 
@@ -48,18 +55,18 @@
         addFont(fontList, "imgly_font_yeseva_one", "fonts/imgly_font_yeseva_one.ttf");
         addFont(fontList, "imgly_font_vt323", "fonts/imgly_font_vt323.ttf");
 
-        // From here on, the ids no longer match their file names. Most of them reuse a file
-        // already given above under another id. Replacing or removing one of those files changes
-        // both entries.
-        addFont(fontList, "imgly_font_bernier_regular", "fonts/imgly_font_sancreek.ttf");
-        addFont(fontList, "imgly_font_cheque_regular", "fonts/imgly_font_kumar_one_outline.ttf");
+        // From here on, the ids no longer match their file names. Most of them reuse a path
+        // declared at the top, shared with an id above. Replacing or removing one of those files
+        // changes both entries.
+        addFont(fontList, "imgly_font_bernier_regular", sancreekPath);
+        addFont(fontList, "imgly_font_cheque_regular", kumarOneOutlinePath);
         // This path is the file that FontAssetsSecondary passes as imgly_font_permanent_marker. No
         // id in this class uses it as its own file, so this entry depends on that file also being
         // present under fonts/.
         addFont(fontList, "imgly_font_gagalin_regular", "fonts/imgly_font_permanent_marker.ttf");
-        addFont(fontList, "imgly_font_hagin_caps_thin", "fonts/imgly_font_nixie_one.ttf");
-        addFont(fontList, "imgly_font_nexa_script", "fonts/imgly_font_molle.ttf");
-        addFont(fontList, "imgly_font_perfograma", "fonts/imgly_font_codystar.ttf");
+        addFont(fontList, "imgly_font_hagin_caps_thin", nixieOnePath);
+        addFont(fontList, "imgly_font_nexa_script", mollePath);
+        addFont(fontList, "imgly_font_perfograma", codystarPath);
     }
 
     /**
